Screens should start in the language the user saved in the app. Today the base context a screen is attached with carries the process default locale, and the saved language is only applied afterwards, so anything that builds on that context while it is being attached can pick up the device language. The saved language, or English when none is saved, should be in place from the start, on all supported Android versions.

The order of operations in attachBaseContext is the problem. Both version branches take Locale.getDefault() and put it on the incoming context, and that context goes to super.attachBaseContext. Only then is app_language read from the preference store and passed to Lingver. The context is therefore localized once with a locale nobody chose in the app, and corrected after the superclass has already consumed it. If the superclass derives another context from it, for instance for a night mode override, that derived context probably has resources of its own and the later correction on contextWrapper does not reach them.

Take a process whose default is de-DE with "fr" saved. Under the present lines super.attachBaseContext receives a German context, and French arrives only with the setLocale call. With the language read first, the context is French when super gets it, and setLocale is given the same Locale. With nothing saved the present lines attach in German and then ask for English; the new order attaches in English directly. If the process default already equals the saved language, the locale on the attached context is the same either way, which probably makes the fault easiest to meet on the first screen of a fresh process.

I move the preference read to the top and build one Locale from it, used by both branches and by Lingver. Dropping the first localization and relying on Lingver alone would be shorter, but it would still hand super a context without the saved language. Setting the default locale earlier would work only indirectly and would leave this method depending on global state. The Lingver call stays after super, because it may well do more than touch this one context.

The branch below API 25 needs more than a different locale. It writes cfg.locale straight into the object returned by resources.getConfiguration(), which is meant to be read-only, and then passes that same object to updateConfiguration, so the platform has little chance to notice a difference. A bare field write also skips the layout direction that Configuration.setLocale sets. Until now the Lingver call could cover for that, but once the locale already matches it may see nothing to do, and a right-to-left language could keep a left-to-right layout. So this branch should work on a copy and use setLocale, as the newer branch does.

The remaining risk is that preferenceService is now resolved before the activity has a base context. MainActivity and SplashActivity both inherit this method, so I still have to check that the ServiceProvider lookup does not ask the activity for its resources or application context. A test should save "fr" under a German default and assert that the configuration of the context reaching super is French, repeat it with no saved value expecting "en", and on an older API level check the layout direction with "ar".

@@ -80,28 +80,8 @@
 
     public final void attachBaseContext(Context contextWrapper) {
         Intrinsics.i(contextWrapper, "newBase");
-        // From API 25, a new configuration context carrying the default locale replaces the
-        // incoming one. Older versions change the incoming resources in place.
-        if (Build.VERSION.SDK_INT >= 25) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.h(locale, "getDefault(...)");
-            Configuration cfg = new Configuration(contextWrapper.getResources().getConfiguration());
-            cfg.setLocale(locale);
-            contextWrapper = contextWrapper.createConfigurationContext(cfg);
-            Intrinsics.h(contextWrapper, "createConfigurationContext(...)");
-        } else {
-            Locale locale = Locale.getDefault();
-            Intrinsics.h(locale, "getDefault(...)");
-            Resources resources = contextWrapper.getResources();
-            Configuration cfg = resources.getConfiguration();
-            cfg.locale = locale;
-            resources.updateConfiguration(cfg, resources.getDisplayMetrics());
-        }
-
-        // The super call receives the localized context, and Lingver then applies the stored
-        // language to that same context.
-        super.attachBaseContext(contextWrapper);
-        Lingver delegate = Lingver.getInstance();
+        // The stored language is read before the super call, so the context is never attached
+        // with the process default locale.
         PreferenceStore store = (PreferenceStore) ((Lazy) this.preferenceService).getValue();
         Intrinsics.i(store, "sharedPrefService");
         // When no language was saved, English is the fallback, so the Locale is never built from
@@ -110,7 +90,28 @@
         if (res == null) {
             res = "en";
         }
-        delegate.setLocale(contextWrapper, new Locale(res, "", ""));
+        Locale locale = new Locale(res, "", "");
+
+        // From API 25, a new configuration context carrying the stored language replaces the
+        // incoming one. Older versions update the incoming resources from a changed copy of their
+        // configuration; setLocale also adjusts the layout direction.
+        if (Build.VERSION.SDK_INT >= 25) {
+            Configuration cfg = new Configuration(contextWrapper.getResources().getConfiguration());
+            cfg.setLocale(locale);
+            contextWrapper = contextWrapper.createConfigurationContext(cfg);
+            Intrinsics.h(contextWrapper, "createConfigurationContext(...)");
+        } else {
+            Resources resources = contextWrapper.getResources();
+            Configuration cfg = new Configuration(resources.getConfiguration());
+            cfg.setLocale(locale);
+            resources.updateConfiguration(cfg, resources.getDisplayMetrics());
+        }
+
+        // The super call receives the localized context, and Lingver then applies the stored
+        // language to that same context.
+        super.attachBaseContext(contextWrapper);
+        Lingver delegate = Lingver.getInstance();
+        delegate.setLocale(contextWrapper, locale);
     }
 
     public void onCreate(Bundle savedInstanceStateBundle) {
